Cancelling the PCPS mask dialog only works when the Cancel button is pressed. Closing the window or pressing Escape leaves the display on whatever was last previewed, and even after Cancel the slider keeps the moved position. Opening the dialog and pressing OK without touching anything can still change the mask, because the opening threshold is cut down to a whole percent. A value typed but not yet committed in the field is ignored by OK.

Every way of leaving without OK should restore both the preview and the controls. An untouched dialog should hand back exactly the threshold it opened with. OK should use what the field shows, and stay open if that entry is invalid. Enter should confirm the dialog.

The dialog keeps the threshold as a whole percent in a slider that is mirrored by a formatted text field. Every slider change calls previewMaskSettings with the value divided by 100, so the session view follows live. OK sets dataEntered and hides the dialog. Cancel hides it and previews oldMask again. The header comment admits that Cancel leaves the slider where the user dragged it.

The first gap is that Cancel is the only way out that undoes the previews. The dialog never sets a close operation, so the window's close button just hides it, and nothing calls previewMaskSettings(oldMask). The view keeps showing the last dragged threshold while the session still holds the old one. The session handler checks isDataEntered before it uses getMask, so the stored mask is safe. The display and the stored value disagree, though, until something else redraws. Escape has no binding at all.

The second gap is in the conversion. The constructor truncates currThreshold*100 to an int for the slider position, and getMask returns the slider value divided by 100. The handler compares getMask against getPupilMask and, if they differ, stores the new value and pushes it to the panel and the stats view. Take a session whose mask is 0.254. Under the present lines the slider opens at 25, and OK without any movement gives getMask 0.25. That is not equal to 0.254, so the handler replaces the mask with 0.25 even though the user changed nothing. Truncation also places 0.259 at 25, which is further from the real value than the nearest percent.

The third gap concerns the text field. It only commits on Enter or on focus loss. OK reads nothing from it and relies on the slider, which the field only updates through its property listener. A typed value that has not been committed by the time OK runs is not reliably part of the result. If the text cannot be parsed or lies outside the formatter's bounds, OK silently confirms the slider's old position.

I want one cancel path and one confirm path, and everything routes through them. A private cancel() hides the dialog and sets the field back to the opening position. That fires the field's property listener, which moves the slider, and the slider listener then previews that position. cancel() also sets the slider directly in case the field's value was already equal. Finally it previews oldMask, so the exact opening threshold wins over the rounded one. The Cancel button, an Escape binding on the root pane in WHEN_IN_FOCUSED_WINDOW, and a window listener all call cancel(). The close operation becomes DO_NOTHING_ON_CLOSE, so windowClosing does the hiding.

I considered restoring only the preview in a window listener and leaving the slider alone, which is the pattern the Cancel button already follows. That keeps the inconsistency the header comment describes. getMask would then return a moved value after a cancel, and any caller that forgets isDataEntered would pick it up. Putting the controls back costs two extra setValue calls and makes the dialog's state honest.

A private ok() calls textField.commitEdit() first. If that throws a ParseException, the look and feel's error feedback fires and the dialog stays open. Otherwise the commit runs through the same property listener as before, so the slider and the preview match the field, and then dataEntered is set and the dialog hides. This is a visible change: an unparsable or out-of-range entry now blocks OK instead of being ignored. That is the behaviour the task asks for. The root pane's default button becomes OK, so Enter confirms. While the field holds an uncommitted edit, the formatted field's own Enter handling probably takes the first press to commit the edit, which is the behaviour I document in the comment.

For the conversion, the bounds stay truncated with (int), as they are today, so the slider range, the tick labels and the formatter limits keep their present numbers. I pull them into minPercent and maxPercent so the slider, the label table and the formatter all use the same values. The opening position goes through a small toPercent helper based on Math.round and is then clamped into the range. With the clamp, a session mask that lies outside the min and max PCPS no longer makes the JSlider constructor throw its IllegalArgumentException. The dialog opens on the nearest end instead.

The constructor records oldPercent. While the slider still sits there, and toPercent(oldMask) is that same position, getMask returns oldMask itself. The second condition matters when the opening threshold was clamped: an out-of-range oldMask must not leak out as a result the slider never showed. Once the slider moves, getMask returns value/100 exactly as now.

With the new lines, the 0.254 session opens at 25. OK without movement returns 0.254, equal to getPupilMask, and the handler takes its no-change path. If the user drags to 30 and presses OK, getMask is 0.3 as before. If the user drags to 30 and closes the window, the slider returns to 25, the field shows 25, and the last preview call sends 0.254. A 0.256 session now opens at 26 instead of 25.

Edge cases I checked: a drag to another position and back to 25 still returns 0.254, which is harmless because the user ended where they started. cancel() triggers two preview calls, one for 0.25 from the slider and one for 0.254. The second runs last, so the display settles on the exact value. If the field's value already equals oldPercent, setValue fires no value change, which is why the direct slider reset is there. Reusing a dialog after OK is not something the handler does, since it builds a new one each time, so I leave dataEntered alone in cancel().

Besides the new code, four comments become false and must change. The header comment, the note on truncation above the slider construction, the note in the Cancel listener and the oldMask field comment all describe the old behaviour. The getMask javadoc example of 0.1 for 10% still holds for a moved slider. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, ParseException, AbstractAction, JComponent, KeyStroke and UIManager.

A test should pin down these cases. First, an opening threshold of 0.254 with no movement returns exactly 0.254f from getMask, and 0.256 opens the slider at 26. Second, after moving the slider, cancel() puts both the slider and the field back on the opening position, and the last previewMaskSettings call carries oldMask. A window-closing event and the Escape action must behave the same way. Third, OK with an out-of-range entry in the field leaves isDataEntered false and the dialog visible, while a valid typed entry such as 40 makes getMask return 0.4 without any focus change first. Fourth, a current threshold above the maximum opens the dialog at the maximum instead of throwing.

@@ -2,30 +2,41 @@
  * Lets the user choose the PCPS masking threshold as a whole percent, shown both in a slider and
  * in a formatted text field, with each one updating the other. Every slider change sends the
  * fraction (slider value / 100) to the session handler's previewMaskSettings, so the display
- * follows live. OK sets the entered flag and hides the dialog; Cancel hides it and previews the
- * threshold the dialog opened with again. The slider keeps any moved value after Cancel, so
- * callers check isDataEntered before using getMask.
+ * follows live. OK commits what is typed in the field, sets the entered flag and hides the
+ * dialog; an entry the field cannot accept keeps the dialog open. Cancel, the Escape key and the
+ * window's close button all hide the dialog, put the slider and field back on the opening
+ * position and preview the threshold the dialog opened with again. While the slider stays on
+ * that position, getMask returns the opening threshold unchanged, even when it is not a whole
+ * percent. Callers still check isDataEntered before using getMask.
  */
 package pupil;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.NumberFormatter;
@@ -49,9 +60,16 @@
 private PupilSessionHandler handler;
 
 /**
- * The threshold passed in at construction, previewed again on Cancel to undo the live previews.
+ * The threshold passed in at construction, previewed again on Cancel to undo the live previews
+ * and returned by getMask while the slider stays on the opening position.
  */
 private float oldMask;
+
+/**
+ * The slider position the dialog opened with: oldMask rounded to whole percent and kept inside
+ * the slider range.
+ */
+private int oldPercent;
 
 private JFormattedTextField textField;
 
@@ -66,22 +84,24 @@
         this.handler = handler;
         this.oldMask = currThreshold;
 
-        // Thresholds are multiplied by 100 and truncated to int, so a threshold of 0.25 becomes
-        // slider position 25 and parts of a percent are dropped.
+        // The bounds are multiplied by 100 and truncated to int. The opening threshold is rounded
+        // to the nearest whole percent and kept inside the bounds, so 0.254 becomes slider
+        // position 25 and 0.256 becomes 26.
+        int minPercent = (int) (minThreshold*100);
+        int maxPercent = (int) (maxThreshold*100);
+        oldPercent = Math.max(minPercent, Math.min(maxPercent, toPercent(currThreshold)));
         maskThresholdSlider = new JSlider(JSlider.HORIZONTAL,
-            (int) (minThreshold*100),
-            (int) (maxThreshold*100),
-            (int) (currThreshold*100));
+            minPercent, maxPercent, oldPercent);
         maskThresholdSlider.setMajorTickSpacing(10);
         maskThresholdSlider.setPaintTicks(true);
         // The labels mark both ends of the range and 0%.
         Hashtable labelTable = new Hashtable();
-        labelTable.put(new Integer((int) (minThreshold*100)),
-            new JLabel(""+(int) (minThreshold*100) + "%"));
+        labelTable.put(new Integer(minPercent),
+            new JLabel(""+minPercent + "%"));
         labelTable.put(new Integer(0),
             new JLabel("0%"));
-        labelTable.put(new Integer((int) (maxThreshold*100)),
-            new JLabel(""+(int) (maxThreshold*100) + "%"));
+        labelTable.put(new Integer(maxPercent),
+            new JLabel(""+maxPercent + "%"));
 
         maskThresholdSlider.setLabelTable(labelTable);
         maskThresholdSlider.setPaintLabels(true);
@@ -108,10 +128,10 @@
         NumberFormat format = NumberFormat.getIntegerInstance();
         NumberFormatter formatter = new NumberFormatter(format);
         
-        formatter.setMinimum(new Integer((int) (100*minThreshold)));
-        formatter.setMaximum(new Integer((int) (100*maxThreshold)));
+        formatter.setMinimum(new Integer(minPercent));
+        formatter.setMaximum(new Integer(maxPercent));
         textField = new JFormattedTextField(formatter);
-        textField.setValue(new Integer((int) (100*currThreshold)));
+        textField.setValue(new Integer(oldPercent));
         textField.setColumns(3);
         textField.setMaximumSize(textField.getPreferredSize());
         // Any property change of the field pushes its value to the slider. When the value already
@@ -152,18 +172,14 @@
         JButton okBu = new JButton("OK");
         okBu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dataEntered = true;
-                setVisible(false);
+                ok();
             }
         });
 
         JButton cancelBu = new JButton("Cancel");
         cancelBu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               setVisible(false);
-               // Only the preview is restored to the opening threshold; the slider position is not
-               // reset.
-               handler.previewMaskSettings(oldMask);
+               cancel();
             }
         });
 
@@ -178,6 +194,24 @@
         getContentPane().add(topPanel);
         getContentPane().add(bottomPanel);
 
+        // Enter confirms through the OK button; while the field holds an uncommitted edit, Enter
+        // first commits that edit.
+        getRootPane().setDefaultButton(okBu);
+        // Escape and the window's close button take the same path as Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMask");
+        getRootPane().getActionMap().put("cancelMask", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
         pack();
     }
 
@@ -185,11 +219,52 @@
      *  10% should be represented by 0.1.
      */
     public float getMask() {
+        int percent = maskThresholdSlider.getValue();
+        // An unmoved slider stands for the opening threshold, so an opening value of 0.254 is
+        // returned as 0.254 and not as 0.25. A threshold that was moved into the slider range
+        // at construction is not returned this way.
+        if (percent == oldPercent && toPercent(oldMask) == percent) {
+            return oldMask;
+        }
         // Example: slider position 10 gives 0.1f.
-        return (maskThresholdSlider.getValue()/100f);
+        return (percent/100f);
     }
 
     public boolean isDataEntered() {
         return dataEntered;
     }
+
+    /** Commits the text typed in the field and accepts the threshold.
+     *  An entry the field cannot accept keeps the dialog open.
+     */
+    private void ok() {
+        try {
+            // Committing updates the slider through the field's property listener.
+            textField.commitEdit();
+        } catch (ParseException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(textField);
+            return;
+        }
+        dataEntered = true;
+        setVisible(false);
+    }
+
+    /** Hides the dialog, puts the field and slider back on the opening
+     *  position and previews the opening threshold again.
+     */
+    private void cancel() {
+        setVisible(false);
+        textField.setValue(new Integer(oldPercent));
+        maskThresholdSlider.setValue(oldPercent);
+        // Resetting the slider previews the rounded position; the exact opening threshold is
+        // previewed last so that it wins.
+        handler.previewMaskSettings(oldMask);
+    }
+
+    /** Converts a threshold fraction to the nearest whole percent,
+     *  e.g. 0.254 to 25 and 0.256 to 26.
+     */
+    private static int toPercent(float threshold) {
+        return Math.round(threshold*100);
+    }
 }
